The watchdog periods are fixed. The kicker runs every two seconds and the service and engine checkers run every five, and no caller can change either value. Any deployment that needs faster or slower liveness detection is stuck with these numbers, and so is a test that wants to check the watchdog without waiting several real seconds. I want the kicker period and the checker period to be settable, in milliseconds, before the matching watchdog is started. The defaults must stay as they are today. A non-positive period should be rejected as soon as it is set.

Today each start method builds a java.util.Timer and schedules its task using the class constants. startWatchDogKicker calls schedule with the kicker, a first delay of 1000 and a period of KEEP_ALIVE_SEND_DELAY, which is 2000. startServiceWatchDogChecker and startEngineWatchDogChecker each use KEEP_ALIVE_CHECK_DELAY, which is 5000, as both the first delay and the period. Those constants are private static final, so nothing outside the class can influence the timing. The header comment and the javadoc on the constants describe the same fixed values.

The checkers are the ones that clear the alive flags. LMEngineWatchDogChecker reads isServiceAlive and then calls setServiceAlive(false), and the service checker does the same with the engine flag. Something on the other side has to set the flag back to true before the next check. So how quickly a dead peer is noticed depends entirely on the check period, and that period is the value people will most want to tune. The kick period matters too, because it sets how often the peer can be refreshed.

I'll keep the two constants as defaults and add two instance fields, m_checkInterval and m_kickInterval, initialised from them. The start methods will schedule with these fields. Paired setters and getters, setCheckInterval and setKickInterval, let a caller change them. Existing callers call init, a start method, quit and the alive setters but never set a period, so they keep exactly the current 5000 and 2000 timing. I'm not adding constructor parameters. PositioningEngine and PositioningEngineService both create the manager with the no-argument constructor, and setters leave those call sites alone.

One option would be for a setter to cancel and reschedule a timer that is already running. I'm not doing that. The start methods are guarded by m_isStartServiceTimer, m_isStartEngineTimer and m_isStartWatchDog, and quit is the single place that tears timers down and resets those flags. Rescheduling from a setter would create a second path that replaces timers, and it would race with the timer thread that runs the task. So the rule is that a new period applies to timers scheduled afterwards. A caller that wants a change while running calls quit and then the start method again, which quit already supports. The javadoc on each setter says this.

Validation goes in the setters. Timer.schedule already throws IllegalArgumentException when the period is not positive. Without a check in the setter, though, a bad value would only show up later, inside a start method, probably far from the code that supplied it. Throwing IllegalArgumentException from the setter keeps the same exception type and reports the bad value where it was passed in. Zero and negative values are both rejected. There is no upper bound.

The kicker's first delay of 1000 stays as it is, because the request only concerns the periods. The checkers use their interval as their first delay, as they do now, so a shorter check period also makes the first check come sooner. I'm not enforcing any relationship between the two periods. If a caller sets the check period shorter than the kick period, the peer may be reported dead between kicks. That is a configuration choice, and forcing an ordering would make it matter which setter is called first.

Here are some examples. With no setter called, startServiceWatchDogChecker schedules the checker with (5000, 5000), both now and after the change. After setCheckInterval(500), it schedules with (500, 500), which today cannot happen at all. After setKickInterval(300), startWatchDogKicker schedules with (1000, 300). setCheckInterval(0) throws IllegalArgumentException and leaves the stored value at 5000. If setCheckInterval(500) is called after startEngineWatchDogChecker has already run, the running timer keeps its 5000 period until quit followed by another start.

Two comments have to be mended. The header comment currently states the periods as fixed, and the javadoc on the constants calls them the intervals rather than the defaults. A test should check that the getters return 5000 and 2000 on a fresh manager, that a non-positive value throws and leaves the old value in place, and that a short check interval set before startServiceWatchDogChecker makes the checker clear the engine flag within roughly that interval, well before five seconds.

@@ -1,7 +1,9 @@
 /*
- * Runs three java.util.Timer schedules: a kicker first fires after one second and then every two
- * seconds, and separate service and engine checkers first fire after five seconds and then every
- * five. Each start method is guarded by its own flag, so repeated calls don't create a second
+ * Runs three java.util.Timer schedules: a kicker first fires after one second and then, by
+ * default, every two seconds, and separate service and engine checkers by default first fire after
+ * five seconds and then every five. The kicker and checker periods can be set before the matching
+ * start method and apply to timers scheduled afterwards. Each start method is guarded by its own
+ * flag, so repeated calls don't create a second
  * timer. quit cancels each timer and clears its flag, so the start methods can schedule again
  * afterward. The service and engine alive flags are plain fields with getters and setters; nothing
  * in this class reads them.
@@ -17,10 +19,12 @@
 
 public class LMWatchDogMgr {
 	/**
-	 * Intervals in milliseconds: 5000 for the checkers and 2000 for the kicker.
+	 * Default intervals in milliseconds: 5000 for the checkers and 2000 for the kicker.
 	 */
 	private static final int KEEP_ALIVE_CHECK_DELAY = 5 * 1000;
 	private static final int KEEP_ALIVE_SEND_DELAY = 2 * 1000;
+	private int m_checkInterval = KEEP_ALIVE_CHECK_DELAY;
+	private int m_kickInterval = KEEP_ALIVE_SEND_DELAY;
 	private boolean m_isServiceAlive = false;
 	private boolean m_isEngineAlive = false;
 	private boolean m_isStartServiceTimer = false;
@@ -77,6 +81,36 @@
 		return m_isEngineAlive;
 	}
 
+	/**
+	 * Sets the period in milliseconds of the service and engine checkers, also used as their first
+	 * delay. Only checkers started afterwards use it; a running checker keeps its period until quit.
+	 */
+	public void setCheckInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+		}
+		this.m_checkInterval = intervalMs;
+	}
+
+	public int getCheckInterval() {
+		return m_checkInterval;
+	}
+
+	/**
+	 * Sets the period in milliseconds of the kicker. Only a kicker started afterwards uses it; a
+	 * running kicker keeps its period until quit.
+	 */
+	public void setKickInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("kick interval must be positive: " + intervalMs);
+		}
+		this.m_kickInterval = intervalMs;
+	}
+
+	public int getKickInterval() {
+		return m_kickInterval;
+	}
+
 	public void startWatchDogKicker() {
 		LMLog.warning(">> LMWatchDogMgr::startWatchDogKicker()");
 		if (m_isStartWatchDog == false) {
@@ -88,7 +122,7 @@
 			m_watchDogKickTimer.schedule(
 					m_watchDogKicker,
 					1000,
-					KEEP_ALIVE_SEND_DELAY);
+					m_kickInterval);
 		}
 	}
 
@@ -100,8 +134,8 @@
 			m_serviceWatchDogChecker = new LMServiceWatchDogChecker();
 			m_serviceTimer.schedule(
 					m_serviceWatchDogChecker,
-					KEEP_ALIVE_CHECK_DELAY,
-					KEEP_ALIVE_CHECK_DELAY);
+					m_checkInterval,
+					m_checkInterval);
 		}
 	}
 
@@ -113,8 +147,8 @@
 			m_engineWatchDogChecker = new LMEngineWatchDogChecker();
 			m_engineTimer.schedule(
 					m_engineWatchDogChecker,
-					KEEP_ALIVE_CHECK_DELAY,
-					KEEP_ALIVE_CHECK_DELAY);
+					m_checkInterval,
+					m_checkInterval);
 		}
 	}
 }
